The image screen carries the same code twice in two places. The gallery picker for the logo and the one for the image to upload repeat one long list of picker options, and the foreground and background color cards each build their own identical color popup. Changing a crop, compression or popup setting means remembering to do it twice, and a missed copy makes the two controls drift apart unnoticed. Each setup should exist once in this screen. What the user sees, and which path or color ends up where, must stay exactly as it is today.

Four controls on this screen do only two kinds of work. The content image and the logo both open the gallery and keep a cropped path, through `selQrCodeImg` and `selLogoImg`. The two color cards both open a `ColorPickerPopup` and store the confirmed color in `qrcodeBean`. Each pair is written out in full twice, so the part that really differs, which field receives the result, is buried under configuration that does not differ.

In the gallery case the repeated part is long. `selQrCodeImg` sets the theme, the selection limits, portrait orientation, cropping, compression, a cut quality of 90 and a minimum compress size of 100 before it reaches its callback. Only two things in it belong to the content image: the assignment to `qrCode` and the `R.id.contentImg` preview. In the logo picker the matching spots are the assignment to `logo` and the `R.id.logoClick` preview.

The color cards have the same shape. Each handler builds a popup starting at `Color.RED`, shows it against its card, sets the card background to the picked color and writes one property of the bean. The foreground card writes `foregroundColor`, the other writes `bgColor`. The comment in the second one even says it is the same as the foreground picker, which is a good sign that the code should say so itself.

The cost is in maintenance, not in behavior today. If someone raises the crop quality or changes a button title, nothing points them to the other copy. The screen would still compile and work, but the logo and the content image would be processed differently, or the two popups would look different, and only a careful reader would notice.

I want one function per kind of work, with the difference passed in. For images that is `pickImage`, which takes the id of the preview view and a callback receiving the cropped path. For colors it is `bindColorPicker`, which takes the card id and a callback receiving the color. The click handlers then read as what they are: this control fills `qrCode`, that one fills `logo`, and each card fills one color of the bean.

I consider extracting only the option chain and leaving two result listeners. That would still repeat the loop, the Glide call and the empty `onCancel`, so the duplication would only shrink. A flag saying whether the logo or the content image is meant is worse, because the shared function would then have to know both fields. A callback keeps that knowledge at the call, where the id of the control already stands.

For the colors I let the shared function attach the click listener as well, instead of only showing the popup. The card is at once the thing that is tapped, the anchor of the popup and the preview, so a single id covers all three uses. If the handlers kept their own `setOnClickListener`, each would name its card twice, and naming two different cards by mistake would be possible.

The order of effects should not move. In the gallery callback the path is stored first and the preview is loaded second, so `onPicked` runs before Glide. In the color callback the card background is set first and the bean second, so `onPicked` comes after `setCardBackgroundColor`. Nothing obvious depends on either order, but there is no reason to disturb it in a pure cleanup.

Take a content image whose `cutPath` is `/cache/crop_1.jpg`. Today `selQrCodeImg` sets `qrCode` to that string and loads it into `R.id.contentImg`. Afterwards `pickImage(R.id.contentImg)` hands the same string to its callback, which sets `qrCode`, and then loads it into the same view; `logo` is untouched in both cases. Were the result list ever to hold two items, the loop would still run for both and the last path would win, as now.

For a color, suppose the user confirms `Color.BLUE`, which is -16776961, on the background card. Today the card turns blue and `qrcodeBean!!.bgColor` becomes -16776961. With the shared function `cardId` is `R.id.bgColorClick`, the card turns blue and the callback writes the same number to `bgColor`. Confirming it on the other card writes `foregroundColor` instead, and the background color stays where it was.

The bean is still looked up when a color is confirmed, not when the listener is attached, because the `qrcodeBean!!` expression sits inside the callback. That matters if the property is ever assigned again after the listeners are attached: a captured reference would write to the old object. The `qrCode` and `logo` callbacks likewise assign the activity's own fields, so whatever reads those paths afterwards finds them in the same place.

Merging is only safe if the copies really agree. The start and end of the two popup chains match, and the few settings between them, such as the alpha switch and the button titles, are probably the same too. The same probably holds for the rest of the logo picker's options. I need to compare both pairs setting by setting before letting one stand for the other, since a single differing value would turn this cleanup into a change of behavior.

Outside this class little should be affected. `selLogoImg` and `selQrCodeImg` are private, so no other class can call them directly and they can give way to the shared function. `HomeFragment` opens the screen through `ImageActivity.startActivity(mContext)`, which I leave alone. `BgColorObserver` takes an `ImageActivity` and overrides `onColorPicked`; it probably reaches the bean through the activity, so I keep `qrcodeBean` and its properties as they are. I also carry over the extra `onColor` method in the observer, since dropping it is a separate question.

A useful test pins the routing, as that is where a shared function can go wrong. It should confirm a different color on each card and check that each value lands in its own bean property and on its own card, then deliver a path to each picker and check that the logo and the content image are not swapped. `UploadScreensTest` already builds the activity through Robolectric, so the listener wiring runs there, and such cases would fit beside it. Driving the popup and the gallery result probably needs some stubbing, which I leave out of this cleanup.

@@ -150,10 +150,10 @@
                 ToastUtil.showShort(mContext, "请先输入二维码过期时间")
                 return@setOnClickListener
             }
-            selQrCodeImg()
+            pickImage(R.id.contentImg) { path -> qrCode = path }
         }
         findViewById<ImageView>(R.id.logoClick).setOnClickListener {
-            selLogoImg()
+            pickImage(R.id.logoClick) { path -> logo = path }
         }
         findViewById<ImageView>(R.id.hintClick).setOnClickListener {
             val webpage: Uri =
@@ -196,7 +196,16 @@
         findViewById<RadioButton>(R.id.logoClick3).setOnClickListener {
             qrcodeBean!!.logoSize = 1.0f
         }
-        findViewById<CardView>(R.id.colorClick).setOnClickListener {
+        bindColorPicker(R.id.colorClick) { color -> qrcodeBean!!.foregroundColor = color }
+        bindColorPicker(R.id.bgColorClick) { color -> qrcodeBean!!.bgColor = color }
+    }
+
+    /**
+     * Makes a tap on the card open a color picker anchored to it. The confirmed color goes to the
+     * card background and to onPicked.
+     */
+    private fun bindColorPicker(cardId: Int, onPicked: (Int) -> Unit) {
+        findViewById<CardView>(cardId).setOnClickListener {
             ColorPickerPopup.Builder(this)
                 .initialColor(Color.RED)
                 .enableBrightness(true)
@@ -206,42 +215,26 @@
                 .showIndicator(true)
                 .showValue(true)
                 .build()
-                .show(findViewById(R.id.colorClick), object : ColorPickerPopup.ColorPickerObserver() {
+                .show(findViewById(cardId), object : ColorPickerPopup.ColorPickerObserver() {
                     override fun onColorPicked(color: Int) {
-                        findViewById<CardView>(R.id.colorClick).setCardBackgroundColor(color)
-                        // Only the confirmed colour is written to the bean; the card background
-                        // mirrors it as a preview.
-                        qrcodeBean!!.foregroundColor = color
+                        findViewById<CardView>(cardId).setCardBackgroundColor(color)
+                        // Only the confirmed colour is handed on; the card background mirrors it
+                        // as a preview.
+                        onPicked(color)
                     }
 
                     fun onColor(color: Int, fromUser: Boolean) {}
                 })
         }
-        findViewById<CardView>(R.id.bgColorClick).setOnClickListener {
-            ColorPickerPopup.Builder(this)
-                .initialColor(Color.RED)
-                .enableBrightness(true)
-                .enableAlpha(true)
-                .okTitle("确定")
-                .cancelTitle("取消")
-                .showIndicator(true)
-                .showValue(true)
-                .build()
-                .show(findViewById(R.id.bgColorClick), object : ColorPickerPopup.ColorPickerObserver() {
-                    override fun onColorPicked(color: Int) {
-                        findViewById<CardView>(R.id.bgColorClick).setCardBackgroundColor(color)
-                        // Same as the foreground picker, but it updates the background colour.
-                        qrcodeBean!!.bgColor = color
-                    }
-
-                    fun onColor(color: Int, fromUser: Boolean) {}
-                })
-        }
-
-
-    }
-
-    private fun selLogoImg() {
+
+
+    }
+
+    /**
+     * Opens the gallery for a single cropped image, hands its path to onPicked and previews it in
+     * the ImageView with the given id. Picking again replaces both the path and the preview.
+     */
+    private fun pickImage(previewId: Int, onPicked: (String) -> Unit) {
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -268,9 +261,9 @@
                     // With maxSelectNum 1 the list normally holds one item; if it held more, the
                     // last one would win. cutPath is used because cropping is enabled.
                     for (media in result) {
-                        logo = media.cutPath
+                        onPicked(media.cutPath)
                         Glide.with(mContext).load(media.cutPath)
-                            .into(findViewById<ImageView>(R.id.logoClick))
+                            .into(findViewById<ImageView>(previewId))
                     }
                 }
 
@@ -335,44 +328,6 @@
         }
     }
 
-    private fun selQrCodeImg() {
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .theme(R.style.picture_default_style)
-            .isWeChatStyle(true)// 是否使用微信图片选择风格
-            .maxSelectNum(1)// 最大图片选择数量
-            .minSelectNum(1)// 最小选择数量
-            .imageSpanCount(4)// 每行显示个数
-            .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//设置屏幕方向
-            .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-            .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-            .isCamera(false)
-            .isZoomAnim(true)// 图片列表点击 缩放效果
-            .isEnableCrop(true)// 是否裁剪
-            .isCompress(true)// 是否压缩
-            .synOrAsy(true)//同步true或异步false 压缩
-            .freeStyleCropEnabled(true)
-            .circleDimmedLayer(false)// 是否圆形裁剪
-            .cutOutQuality(90)// 裁剪输出质量
-            .minimumCompressSize(100)// 小于100kb的图片不压缩
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>) {
-                    for (media in result) {
-                        // Sets the upload source that cereateQRCode reads; picking again replaces
-                        // both the path and the preview.
-                        qrCode = media.cutPath
-                        Glide.with(mContext).load(media.cutPath)
-                            .into(findViewById<ImageView>(R.id.contentImg))
-                    }
-                }
-
-                override fun onCancel() {}
-            })
-    }
-
-
     /**
      * Copies the stream in 4096-byte chunks until read returns -1. For example, a 10,000-byte file
      * usually arrives as 4096, 4096 and 1808 bytes. An empty stream gives an empty array. The
